An ad that travels between Android components as a Parcelable arrives incomplete. Its impression tracking URLs, its click tracking URLs and its origin picture are all silently dropped, so the receiving side sees null for each and has nothing to report for tracking, even though the sender had filled them in.

An ad rebuilt from a Parcel should hold the same two URL lists, in the same order, and the same origin picture as the one that was sent. A list that was null should stay null and an empty one should stay empty. What counts as equal between two ads should not change.

The class describes one ad and moves between components as a Parcelable, yet its Parcel form covers only part of the object. writeToParcel ends with isShow, starwish and dspStatus and then stops. The Parcel constructor ends with the same values and also stops. Neither touches impressionUrls, clickUrls or originPic, and the comments say so openly: the two lists are null on a rebuilt copy, and originPic survives only on the object where it was set.

That omission is documented, but it is still a loss of data that nothing signals. A sender with filled tracking lists hands over an ad, and the receiver holds something that looks complete with null where the URLs should be. I know that the dialog PopularizeDialogFragment passes realmGet$clickUrls() to a reporting call, and that MediaPddAdUtils fills both lists when it builds an ad. If such an ad probably reaches the dialog through a Parcel, the URLs are gone by the time they are needed.

Take an ad whose impressionUrls is null, whose clickUrls holds the two strings "a" and "b", and whose originPic is set. Today the record finishes after dspStatus, so the rebuilt ad has null for all three. With the new lines, dspStatus is followed by -1 for the absent impression list, then 2, "a" and "b" for the click list, and then the picture. The rebuilt ad has a null impressionUrls, a clickUrls of "a" then "b", and a picture of its own.

The second example is the difference between nothing and none. An ad with an empty clickUrls writes a count of 0, and the reader makes a RealmList and adds nothing to it. An ad with a null clickUrls writes -1 and comes back as null. Today both cases end up as null, so a receiver cannot tell them apart. I keep them distinct because a Parcel copy should not quietly turn one state into another.

For the lists I want a small pair of private static methods, one writing and one reading, used for both fields. The form is an int count followed by that many strings, with a named constant standing for a missing list. A count can never be negative, so -1 cannot be confused with a real size. Sharing the pair means the two lists cannot drift into different layouts, and keeping the methods next to each other makes it easy to check that one mirrors the other.

The platform has writeStringList and createStringArrayList, and they would also work. The reading half gives an ArrayList, though, while the fields are RealmList<String>, so I would still need a null-aware conversion and a second pass over the strings. Reading straight into a RealmList avoids the interim list. It is a modest gain, but the helper on the reading side has to exist either way, and having a matching writer keeps the pair symmetrical.

originPic needs no helper. writeParcelable and readParcelable handle a nested Parcelable and carry null as null, and ImageInfo's class loader is what the reader needs to resolve the class. The cost is that if pic and originPic happen to be the same instance, the image is written twice and the copy holds two separate objects. I accept that, because detecting a shared instance would need a marker in the record for little benefit.

I put the three values at the end of the record, after dspStatus, in the order impressionUrls, clickUrls, originPic. Placing them next to their field declarations would also be correct, but it would mean weaving them into the existing sequence on both sides. At the end, everything up to and including dspStatus keeps its slot, and the new stretch can be compared between writer and reader at a glance.

Order matters more here than in most code, because a Parcel has no field names. If the reader takes fewer values than the writer puts down, the next reader starts in the wrong place. AdContentList rebuilds its ads with createTypedArrayList and this class's CREATOR, so ads lie one after another in the same Parcel. A mismatch in the tail of the first ad would corrupt the second. That is why both sides have to change together.

The writer goes through realmGet$impressionUrls(), realmGet$clickUrls() and realmGet$originPic() rather than the fields, in line with the header's rule for Parcel code. On a managed proxy the fields themselves are not where the stored values live, so reading them directly would bring the same silent loss back for stored ads. The reader likewise uses the realmSet$ methods. The lists it builds are plain RealmList objects filled with strings, so a rebuilt ad does not depend on the row it was taken from.

I leave equality alone. The header states that equals and hashCode share one set of fields and that the set leaves out these three, and widening it would change which ads count as the same for any code that compares them. The consequence is that two ads can be equal while their URL lists differ, so equality is no proof that a round trip keeps the lists. Any check of this behaviour has to look at the lists and the picture directly.

Several comments become false with this and have to move along with the code. The header says the Parcel format skips the three fields, the field comments say the same, the constructor comment says they are never read, and the accessor comments for clickUrls, impressionUrls and originPic each repeat the claim in their own words. Left as they are, they would mislead the next person who relies on them, so each should describe what survives and when null still appears.

The records get longer, which deserves a thought since Parcel transactions have a size limit. A handful of URLs and one more picture description per ad is probably small beside that, though a long AdContentList carries the cost once per ad. The other thing to confirm is that nobody saves marshalled Parcel bytes and reads them back after an update. Parcels are not meant for storage, so that is unlikely, but an older record would not have the new tail.

A test should write an ad into a Parcel, reset the position, rebuild it through CREATOR and compare the three values one by one. It should cover a filled list with its order checked, an empty list, a null list, a list containing a null string, and originPic both set and null. A second test should send two ads back to back and check that the second one's id and title come out right. That case catches a reader and writer that disagree about the tail, which a single ad could hide.

@@ -3,9 +3,10 @@
  * passes between components as a Parcelable. Every Parcel read and write goes through the
  * realmGet$ and realmSet$ accessors. On a Realm-managed proxy those accessors reach the stored
  * row, while on a plain instance they touch the fields directly. equals and hashCode cover one
- * shared set of fields. That set leaves out impressionUrls, clickUrls and originPic, which the
- * Parcel format also skips. writeToParcel and the Parcel constructor must list fields in identical
- * order.
+ * shared set of fields. That set leaves out impressionUrls, clickUrls and originPic, although the
+ * Parcel format carries all three at the end of the record. Two ads can therefore be equal while
+ * their tracking URLs differ. writeToParcel and the Parcel constructor must list fields in
+ * identical order.
  */
 package com.lanridex.android.data.response;
 
@@ -80,8 +81,9 @@
     @SerializedName("android_click")
     public String                androidClickUrl;
     /**
-     * Realm lists of tracking URL strings; they are outside equals, hashCode and the Parcel data,
-     * so a copy rebuilt from a Parcel has both null.
+     * Realm lists of tracking URL strings. They are outside equals and hashCode, but the Parcel
+     * carries both, so a copy rebuilt from a Parcel holds the same URLs in the same order. A null
+     * list and an empty list stay distinct on the way.
      */
     @SerializedName("impression_urls")
     public RealmList<String>     impressionUrls;
@@ -98,7 +100,8 @@
     @SerializedName("dspStatus")
     public String                dspStatus;
     /**
-     * originPic has no JSON name and is outside equals, hashCode and the Parcel data.
+     * originPic has no JSON name and is outside equals and hashCode. The Parcel carries it as the
+     * last value, after the two URL lists.
      */
     public ImageInfo             originPic;
 
@@ -201,6 +204,50 @@
         dest.writeInt(this.realmGet$isShow());
         dest.writeInt(this.realmGet$starwish());
         dest.writeString(this.realmGet$dspStatus());
+        // The tracking lists and originPic close the record; the Parcel constructor reads them
+        // back in this same order.
+        writeUrls(dest, this.realmGet$impressionUrls());
+        writeUrls(dest, this.realmGet$clickUrls());
+        // originPic may be null, which writeParcelable records so that it reads back as null.
+        dest.writeParcelable(this.realmGet$originPic(), flags);
+    }
+
+    /**
+     * Stands in the Parcel where a URL list's size would be when the list itself is null; a real
+     * size is never negative.
+     */
+    private static final int NO_URL_LIST = -1;
+
+    /**
+     * Writes one tracking list as its size followed by each URL in list order, or as NO_URL_LIST
+     * alone when the list is null. readUrls is the exact counterpart, so the two must change
+     * together.
+     */
+    private static void writeUrls(Parcel dest, RealmList<String> urls) {
+        if (urls == null) {
+            dest.writeInt(NO_URL_LIST);
+            return;
+        }
+        dest.writeInt(urls.size());
+        for (String url : urls) {
+            dest.writeString(url);
+        }
+    }
+
+    /**
+     * Reads one tracking list written by writeUrls. The result is a new list that belongs to no
+     * Realm, or null when the written object had no list.
+     */
+    private static RealmList<String> readUrls(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_URL_LIST) {
+            return null;
+        }
+        RealmList<String> urls = new RealmList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add(in.readString());
+        }
+        return urls;
     }
 
     /**
@@ -214,8 +261,10 @@
     }
 
     /**
-     * Rebuilds an ad from a Parcel by calling each realmSet$ in writeToParcel's order. clickUrls,
-     * impressionUrls and originPic are never read here and stay null.
+     * Rebuilds an ad from a Parcel by calling each realmSet$ in writeToParcel's order.
+     * impressionUrls, clickUrls and originPic come last, and each is null only if it was null on
+     * the written object. Every value must be consumed, because further ads may follow in the same
+     * Parcel.
      */
     protected AdContentInfo(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -254,6 +303,11 @@
         // starwish is read here, after isShow, because that is where writeToParcel placed it.
         realmSet$starwish(in.readInt());
         realmSet$dspStatus(in.readString());
+        // The tracking lists and originPic close the record, in the order writeToParcel put them
+        // there.
+        realmSet$impressionUrls(readUrls(in));
+        realmSet$clickUrls(readUrls(in));
+        realmSet$originPic(in.readParcelable(ImageInfo.class.getClassLoader()));
     }
 
     /**
@@ -293,8 +347,8 @@
     }
 
     /**
-     * May return null on an instance built from a Parcel, since the Parcel constructor never sets
-     * this list.
+     * May return null when no list was ever set. An instance built from a Parcel returns its own
+     * copy of the list the written object held, or null if that object had none.
      */
     @Override
     public RealmList<String> realmGet$clickUrls() {
@@ -332,7 +386,8 @@
     }
 
     /**
-     * Like clickUrls, this list is null after a Parcel round trip.
+     * Like clickUrls, this list survives a Parcel round trip and is null afterwards only if it was
+     * null before.
      */
     @Override
     public RealmList<String> realmGet$impressionUrls() {
@@ -380,7 +435,8 @@
     }
 
     /**
-     * Not called by writeToParcel, so originPic never leaves the object through a Parcel.
+     * Called by writeToParcel after both URL lists, so originPic travels with the ad through a
+     * Parcel.
      */
     @Override
     public ImageInfo realmGet$originPic() {
@@ -554,8 +610,8 @@
     }
 
     /**
-     * The Parcel constructor never calls this, so originPic survives only on the object where it
-     * was set.
+     * The Parcel constructor calls this last, so a rebuilt ad has its own copy of the originPic
+     * that was written.
      */
     @Override
     public void realmSet$originPic(ImageInfo originPic) {
